When the user leaves the device-adding screen before a result arrives and then comes back, the configuration starts over, but the screen still shows the same "正在添加设备" text. Tell the user on return that adding has restarted, so the longer wait makes sense. The first run should look as it does today.

The loading row is built in initData2 with the fixed text "正在添加设备", and nothing in onResume touches it. When pausedWhileConnecting is true, onResume resets it and, if connecting is still true, calls startConfigWifi again. That call begins a new configuration, yet the user sees the same row as before and cannot tell that the earlier wait no longer counts.

I want the restart to go through the same row-building code as the first run. The simplest way is to move the body of initData2 into a private function that takes the text, and have initData2 call it with today's wording. Fetching the existing child of ly_state and changing only its text would also be possible, but it depends on the child's position and type. Clearing and rebuilding already works for the first run, and it also puts the new row into the LOADING state. Calling initData2 itself from onResume would only repeat the old text.

The new text belongs inside the connecting check, directly before startConfigWifi. If a result has already been handled, connecting is probably false, so neither the row nor the configuration should be touched. An ordinary resume, where pausedWhileConnecting is false, must leave the row alone as well. The view should exist by the time onResume runs, so requireView is safe there. If the view is recreated in between, initData2 probably runs before onResume, so the restart text still wins.

Take a pause and resume with pausedWhileConnecting and connecting both true: at present the row keeps reading "正在添加设备", whereas afterwards it reads "正在重新添加设备". With pausedWhileConnecting true and connecting false, the row is left as it is both before and after the change. A test should pin down both cases, check that ly_state holds exactly one row after a restart, and confirm that the first display keeps its current text.

@@ -99,16 +99,23 @@
     }
 
     /**
-     * Clears ly_state and adds one centred loading row, 7 dp below the previous content after
-     * dpToPx conversion. The state is set after addView.
+     * Shows the loading row for the first run of the configuration.
      */
     override fun initData2() {
+        showLoadingRow("正在添加设备")
+    }
+
+    /**
+     * Clears ly_state and adds one centred loading row with the given text, 7 dp below the
+     * previous content after dpToPx conversion. The state is set after addView.
+     */
+    private fun showLoadingRow(tips: String) {
         requireView().findViewById<LinearLayout>(R.id.ly_state).removeAllViews()
         var loadingStateLayout = LoadingStateLayout(context!!)
         var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_HORIZONTAL
         lp.topMargin = DensityUtil.dpToPx(context!!, 7f)
-        loadingStateLayout.setLoadingTips("正在添加设备")
+        loadingStateLayout.setLoadingTips(tips)
         requireView().findViewById<LinearLayout>(R.id.ly_state)?.addView(loadingStateLayout, lp)
         loadingStateLayout.setState(LoadingStateLayout.STATE.LOADING)
     }
@@ -253,7 +260,11 @@
         // replaces connectTask.
         if (pausedWhileConnecting) {
             pausedWhileConnecting = false
-            if (connecting) startConfigWifi()
+            if (connecting) {
+                // The row gets a different text so the user sees that the configuration began again.
+                showLoadingRow("正在重新添加设备")
+                startConfigWifi()
+            }
         }
     }
 
